Switching the plant, or reloading the external data types after an edit, freezes the panel until the server answers, because the type lookup runs on the calling thread (normally the user interface thread). A failed lookup also leaves the shared type map already emptied, without telling the tabs. When plants are switched quickly, only the types of the plant selected last should be shown. Type loading should not block the panel. The previous types should stay in place until the new ones have arrived. Errors should still be reported as they are today.

Today `typesChanged` does everything in one go on the thread that set `plantId` or `typesChanged`. It takes the map under `typesForPlant` from the model, or a fresh one if none is stored, and clears it. It then calls `controller.selectTypes` with a search object for the current plant, fills the map and writes it back with `setProperty`. Site changes come in through `mesSiteChanged`, and reload requests probably come from the type tab. Both run on the event dispatch thread, so the whole panel freezes for as long as the controller call takes.

There is a second weakness in the order of those steps. `clear()` runs before `selectTypes`. If the call throws, the catch block passes the exception to the model, but the map the model holds is already empty. Since `setProperty("typesForPlant", ...)` is never reached, no listener hears about it. Take a reload that fails on plant 1. Before the reload the map holds that plant's types. Afterwards the model still refers to the same instance, now empty, and the tabs probably keep showing rows whose backing data has vanished.

I want to move the controller call off the user interface thread. `SwingWorker` is the natural tool here. It is in the standard library, and its `done()` runs on the event dispatch thread, which is where the model and the tabs should be touched. The worker will only collect the loaded `GloExternalDataTypeDO` objects into a plain `List`. The shared `ExternalDataTypeMap` is cleared and refilled only in `done()`. So nothing is mutated from the background thread, and the old types stay untouched until a complete answer exists. A failed load then leaves the previous types in place.

I considered building a fresh map in the worker and swapping it into the model. The existing comment says the map is cleared and refilled in place, and a new one is made only when none is stored yet. The tabs may well hold on to that instance, so I keep that contract. The in-place refill moves into a small `storeTypes` method that keeps the same `getProperty`/`clear`/`put`/`setProperty` sequence and the same comment.

Going asynchronous brings in ordering problems. If the user goes from plant 1 to plant 2 quickly, two workers run at once, and the answer for plant 1 may come back last. Without a guard it would overwrite plant 2's types while `plantId` says 2. I add a request counter. Each call to `typesChanged` increments it and hands the new value to its worker. In `done()` a worker whose number is no longer the current one drops its result. In the example, request 1 (plant 1) and request 2 (plant 2) are started, and request 1 finishes last. It sees `typesRequest` equal to 2 and does nothing, so the map keeps plant 2's types. Under the present lines this cannot happen, because the calls are serialised by blocking. With a naive worker it would.

I do not cancel the older worker. `cancel(true)` would interrupt a controller call in the middle of a remote request, and I would rather not guess how the controller handles that. Ignoring the stale result is enough and costs nothing but the wasted call. The counter is `volatile`. The first load can be started from `mesInitialize`, which may not run on the event dispatch thread when the panel is built by `Main` on the calling thread, while `done()` reads the counter on the event dispatch thread.

The plant id is read from the model when the load starts, with the same `(Long) model.getProperty("plantId", -1L)` expression as before, and stored in the worker. So the search uses the plant that triggered the load, even if `plantId` changes while the call is running.

Error reporting keeps the same route. `done()` calls `get()`. An `ExecutionException` is unwrapped, and its cause goes to `model.throwException("typesChanged", ...)` when it is an `Exception`. That way `modelException` receives the same exception the synchronous code would have passed on. If the cause is an `Error`, the `ExecutionException` itself is passed, because `throwException` takes an `Exception` here. Any other failure, such as an interruption of `get()` or a failure while refilling the map, goes through a general catch to the same call. Stale failures are dropped like stale results, because an error for a plant that is no longer selected would only confuse. Starting the worker can throw before anything runs, so `typesChanged` keeps its own try/catch with the same `throwException` call.

Initialisation needs some care. `mesInitialize` sets `plantId` before the tabs are built, and the comment explains why the panel is registered before that on purpose. Until now the first load had finished, and `typesForPlant` was set, before `ExternalDataListPanel` and `ExternalDataTypePanel` were constructed. Now they may be built before any map exists. To keep them from finding nothing, `typesChanged` stores an empty map when the model has none yet. It passes a new `ExternalDataTypeMap` as the default to `getProperty` and checks whether that very instance came back. The tabs then see a map from the start, and the first `done()` fills that same instance in place. I update the comment in `mesInitialize` to say that the first types can arrive after the tabs are built. The tabs probably listen to `typesForPlant` in any case, which still has to be checked.

One behaviour a caller can notice: after setting `typesChanged`, the type panel no longer finds the reloaded types in the model right away. They appear when the load returns and `typesForPlant` is set again. Anything reacting to `typesForPlant` keeps working. Code that reads the map synchronously right after setting `typesChanged` would have to be checked, though probably none does.

Several parts of the file are touched. New imports are needed for `ArrayList`, `List`, `ExecutionException` and `SwingWorker`. There is a field for the counter, the comment in `mesInitialize`, and a rewritten `typesChanged`. I add the `storeTypes` helper and an inner `TypesLoader` worker placed next to the other nested class. `mesActivate`, the tab listener, `mesSiteChanged`, `modelException` and `main` stay as they are.

A test should cover these points. Two loads for different plants whose answers come back in reverse order should leave only the later plant's types. A load whose controller call throws should leave the previous map contents intact and deliver the original exception to the model under `typesChanged`. The map instance under `typesForPlant` should be the same object before and after a successful reload. A panel built with no stored map should have an empty map in the model before the first answer arrives.

@@ -24,6 +24,11 @@
 import com.peldato.mes.gui.suite.MesStartPanel;
 import com.peldato.mes.util.constants.UserPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,6 +37,8 @@
    ExternalDataController controller;
    ExternalDataModel model;
    GuiTabbedPane tabs;
+   // Numbers the type loads; only the result of the latest load is taken over into the model.
+   volatile int typesRequest;
 
    public MesExternalDataPanel() {
       super(71744, 85689,
@@ -49,7 +56,8 @@
       controller = ExternalDataController.instance();
       model = new ExternalDataModel();
       // This panel is registered before plantId is set, so the first plantId value can reach the
-      // annotated listeners below.
+      // annotated listeners below. The types for that plant are loaded in the background and can
+      // arrive after the tabs have been built.
       model.registerPropertyListener(this);
       model.setProperty("plantId", MesContext.instance().getWerkId());
 
@@ -92,28 +100,80 @@
    @PropertyModel.Listener({ "plantId", "typesChanged" })
    void typesChanged() {
       try {
-         // An existing map in the model is cleared and refilled in place; a new map is made only
-         // when none is stored yet.
-         ExternalDataTypeMap externalDataTypeMap = (ExternalDataTypeMap) model.getProperty("typesForPlant",
-               new ExternalDataTypeMap());
-         externalDataTypeMap.clear();
-         ExternalDataTypeSearchObject searchObject = new ExternalDataTypeSearchObject(
-               (Long) model.getProperty("plantId", -1L));
-         for (GloExternalDataTypeDO externalDataType : controller.selectTypes(searchObject)) {
-            externalDataTypeMap.put(externalDataType.getId(), externalDataType);
+         // The tabs get a map to hold on to even before the first load has returned.
+         ExternalDataTypeMap emptyMap = new ExternalDataTypeMap();
+         if (model.getProperty("typesForPlant", emptyMap) == emptyMap) {
+            model.setProperty("typesForPlant", emptyMap);
          }
-         // The refilled map is written back into the model that the tabs share.
-         model.setProperty("typesForPlant", externalDataTypeMap);
+         // The controller is called in the background; the previous types stay in the model
+         // until the new ones have arrived.
+         typesRequest++;
+         new TypesLoader(typesRequest, (Long) model.getProperty("plantId", -1L)).execute();
       } catch (Exception any) {
          // Errors are not rethrown; they go to the model under the name "typesChanged".
          model.throwException("typesChanged", any);
       }
    }
 
+   void storeTypes(List<GloExternalDataTypeDO> externalDataTypes) {
+      // An existing map in the model is cleared and refilled in place; a new map is made only
+      // when none is stored yet.
+      ExternalDataTypeMap externalDataTypeMap = (ExternalDataTypeMap) model.getProperty("typesForPlant",
+            new ExternalDataTypeMap());
+      externalDataTypeMap.clear();
+      for (GloExternalDataTypeDO externalDataType : externalDataTypes) {
+         externalDataTypeMap.put(externalDataType.getId(), externalDataType);
+      }
+      // The refilled map is written back into the model that the tabs share.
+      model.setProperty("typesForPlant", externalDataTypeMap);
+   }
+
    @PropertyModel.Listener("exception")
    void modelException(Exception ex) {
       // Every exception from the model is reported as coming from the server.
       MesExceptionHandler.processThrowable(this, ex, ExceptionSource.SERVER);
+   }
+
+   /**
+    * Loads the types of one plant away from the event dispatch thread and hands them to the model
+    * only if no newer load has been started in the meantime.
+    */
+   class TypesLoader extends SwingWorker<List<GloExternalDataTypeDO>, Void> {
+
+      final int request;
+      final Long plantId;
+
+      TypesLoader(int request, Long plantId) {
+         this.request = request;
+         this.plantId = plantId;
+      }
+
+      @Override
+      protected List<GloExternalDataTypeDO> doInBackground() throws Exception {
+         List<GloExternalDataTypeDO> loaded = new ArrayList<GloExternalDataTypeDO>();
+         ExternalDataTypeSearchObject searchObject = new ExternalDataTypeSearchObject(plantId);
+         for (GloExternalDataTypeDO externalDataType : controller.selectTypes(searchObject)) {
+            loaded.add(externalDataType);
+         }
+         return loaded;
+      }
+
+      @Override
+      protected void done() {
+         if (request != typesRequest) {
+            // A newer load (other plant or another reload) was started; its result wins.
+            return;
+         }
+         try {
+            storeTypes(get());
+         } catch (ExecutionException failed) {
+            // The exception of the controller call is reported, not the wrapper around it.
+            Throwable cause = failed.getCause();
+            model.throwException("typesChanged", cause instanceof Exception ? (Exception) cause : failed);
+         } catch (Exception any) {
+            model.throwException("typesChanged", any);
+         }
+      }
    }
 
    public static void main(String... args) throws Exception {
